Roles can today only be looked up by exact id, name, description or number, and listed in no particular order. Screens that show roles want them in the order given by their role number, and an administrator looking for a role wants to type part of its name, in any case, and get the matches. Wildcard characters the user types, such as an underscore, should be taken literally, not as patterns. Roles without a number should go after numbered ones when a list of roles is sorted in memory. Existing queries and behaviour must stay as they are.

The entity declares five named queries: findAll, which carries no ORDER BY, and exact-match lookups on id, roleName, roleDescription and roleNumber. The role has a roleNumber column that looks like it exists to give roles a display order, yet nothing in the class uses it for ordering. A caller that wants roles in number order has to write its own JPQL or sort the results itself, and every caller doing that will likely do it slightly differently. Likewise, findByRoleName compares with equals, so typing "lab" finds nothing when the stored name is "Lab Manager".

I want to keep this inside the entity, because the named queries already live here and the service layer refers to them by name. I add two named queries next to the existing ones. The first lists every role ordered by l.roleNumber and then l.roleName. The second selects roles where UPPER(l.roleName) LIKE :roleNamePattern ESCAPE '!', with the same ordering, so search results come back in the same order as the full list.

Writing the LIKE pattern correctly is the part callers get wrong, so the entity provides it. A static roleNamePattern method takes a plain fragment, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale, and escapes the two LIKE wildcards % and _ along with the escape character itself. It then wraps the result in % so the fragment matches anywhere in the name. I pick '!' as the escape character rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, which would break the ESCAPE clause once the JPQL becomes SQL. '!' has no special meaning in standard SQL literals.

Two examples. With the fragment "lab", the method returns "%LAB%". Against the roles "Lab Manager" and "Reception", only "Lab Manager" matches, because UPPER gives "LAB MANAGER". Under the present lines the only name lookup is exact, so "lab" finds nothing at all. With the fragment "lab_1", the method returns "%LAB!_1%". That matches "LAB_1 Reviewer" but not "LABX1 Reviewer". If the underscore were passed through unescaped, it would match any single character and both roles would be found.

For a null fragment the method returns "%", and an empty fragment gives "%%". Both match every role that has a name. Roles whose roleName is null never match, because UPPER(null) LIKE anything is not true in SQL. That seems right for a name search, and it will be worth stating in a test so that nobody later expects unnamed roles to show up.

The query names and the parameter name become public static final constants: QUERY_FIND_ALL_ORDERED, QUERY_FIND_BY_ROLE_NAME_LIKE and PARAM_ROLE_NAME_PATTERN. Callers can then use them instead of repeating string literals. I leave the existing five queries without constants on purpose. Giving them constants would touch names and call sites that have nothing to do with this feature. JPA ignores static fields, so the constants add nothing to the mapping or to the lis_inspec_role table.

For sorting in memory I add a BY_ROLE_NUMBER comparator. A list of roles returned by findAll, which carries no ORDER BY, is one place where roles may need sorting after they are loaded, and sorting by hand there invites null-pointer mistakes. roleNumber is an Integer, and, as the existing comment says, a row with no number reads back as null. So the comparator puts null numbers last. It then compares roleName, again with nulls last. A small private generic helper, compareNullsLast, does both comparisons, since Integer and String are both Comparable of themselves.

For example, take roles (2, "Lab"), (null, "Guest") and (1, "Admin"). The comparator orders them (1, "Admin"), (2, "Lab"), (null, "Guest"). Two roles with no number and names "B" and "A" come out as "A" before "B". I write the comparator as an anonymous class rather than a lambda. Nothing in the file shows which language level the project builds with, and the anonymous class compiles either way.

One subtlety I do not want to hide: where NULL sorts in ORDER BY depends on the database. Some put nulls first and some last, and JPQL here has no portable NULLS LAST. So the ordered query and BY_ROLE_NUMBER agree on numbered roles, but may disagree on where unnumbered ones go. I describe the comparator only by what it does and make no claim that it mirrors the query. Callers who need one exact order should sort the query result with the comparator.

The comparator is not consistent with equals, which compares only the id. Two distinct roles with the same number and name compare as 0. That is fine for List sorting, but it would make a TreeSet drop one of them, so the comment on the comparator should not suggest it as a set ordering. I keep the comment short and factual about what it orders by.

Elsewhere the file needs little. The header comment says the named queries are "findAll plus four lookups", which becomes false, so I reword it to name the ordered listing and the case-insensitive fragment search. The imports gain java.util.Comparator and java.util.Locale. Nothing existing changes: findAll, the four lookups, equals, hashCode, toString, the cascades and the XML annotations stay exactly as they are. deleteSomeRole in the service API and the entity mapping test, which builds a role with the no-argument constructor, keep working untouched.

A test should pin down roleNamePattern for null, empty, plain, mixed-case and wildcard-bearing fragments, including a literal '!'. For "a!b" the expected result is "%A!!B%". It should check that BY_ROLE_NUMBER orders the three-role example above, and that two unnumbered, unnamed roles compare as 0. An in-database test could run QUERY_FIND_BY_ROLE_NAME_LIKE with the pattern for "lab_1" and check that only the literal-underscore role comes back. It should also confirm that both new named queries are accepted when the persistence unit starts, since a JPQL syntax error there would stop the unit from loading.

@@ -3,15 +3,19 @@
  * collections. The first holds the LisInspecUsers rows whose role property points here, and the
  * second the LisInspecRoleMenu rows whose roleId points here. The child side holds the foreign
  * key, so editing these lists alone does not change the stored link; the child's own reference
- * must be set. Named queries provide findAll plus four lookups by exact match on the id or one
- * column. Identity rests on the inherited id, and the role's name is its text form.
+ * must be set. Named queries provide findAll, a listing ordered by role number and then name,
+ * four lookups by exact match on the id or one column, and a case-insensitive search on a
+ * fragment of the role name. Identity rests on the inherited id, and the role's name is its text
+ * form.
  */
 package app.entity;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,11 +39,34 @@
     @NamedQuery(name = "LisInspecRole.findById", query = "SELECT l FROM LisInspecRole l WHERE l.id = :id"),
     @NamedQuery(name = "LisInspecRole.findByRoleName", query = "SELECT l FROM LisInspecRole l WHERE l.roleName = :roleName"),
     @NamedQuery(name = "LisInspecRole.findByRoleDescription", query = "SELECT l FROM LisInspecRole l WHERE l.roleDescription = :roleDescription"),
-    @NamedQuery(name = "LisInspecRole.findByRoleNumber", query = "SELECT l FROM LisInspecRole l WHERE l.roleNumber = :roleNumber")})
+    @NamedQuery(name = "LisInspecRole.findByRoleNumber", query = "SELECT l FROM LisInspecRole l WHERE l.roleNumber = :roleNumber"),
+    @NamedQuery(name = "LisInspecRole.findAllOrderByRoleNumber", query = "SELECT l FROM LisInspecRole l ORDER BY l.roleNumber, l.roleName"),
+    @NamedQuery(name = "LisInspecRole.findByRoleNameLike", query = "SELECT l FROM LisInspecRole l WHERE UPPER(l.roleName) LIKE :roleNamePattern ESCAPE '!' ORDER BY l.roleNumber, l.roleName")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisInspecRole extends  LisEntityBase  implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Named query listing every role ordered by roleNumber and then roleName. Where roles without
+    // a number appear depends on how the database sorts nulls.
+    public static final String QUERY_FIND_ALL_ORDERED = "LisInspecRole.findAllOrderByRoleNumber";
+    // Named query matching roles whose name contains a fragment, ignoring case.
+    public static final String QUERY_FIND_BY_ROLE_NAME_LIKE = "LisInspecRole.findByRoleNameLike";
+    // Parameter of QUERY_FIND_BY_ROLE_NAME_LIKE; bind it to a value built by roleNamePattern.
+    public static final String PARAM_ROLE_NAME_PATTERN = "roleNamePattern";
+
+    // Sorts roles in memory by roleNumber, with roles lacking a number placed last, and then by
+    // roleName, again with unnamed roles last. It ignores the id, so it suits sorting lists only.
+    public static final Comparator<LisInspecRole> BY_ROLE_NUMBER = new Comparator<LisInspecRole>() {
+        @Override
+        public int compare(LisInspecRole a, LisInspecRole b) {
+            int byNumber = compareNullsLast(a.getRoleNumber(), b.getRoleNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareNullsLast(a.getRoleName(), b.getRoleName());
+        }
+    };
 
     @Column(name = "role_name")
     private String roleName;
@@ -65,6 +92,24 @@
         this.id = id;
     }
 
+    // Builds the value for PARAM_ROLE_NAME_PATTERN from a plain fragment of a role name. The
+    // fragment is upper-cased to match the query's UPPER(l.roleName), the LIKE wildcards % and _
+    // and the escape character ! are escaped, and the result is wrapped in % so that it matches
+    // anywhere in the name. A null or empty fragment matches every role that has a name.
+    public static String roleNamePattern(String fragment) {
+        if (fragment == null) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : fragment.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c == '%' || c == '_' || c == '!') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -109,6 +154,17 @@
 
     public void setLisInspecRoleMenuList(List<LisInspecRoleMenu> lisInspecRoleMenuList) {
         this.lisInspecRoleMenuList = lisInspecRoleMenuList;
+    }
+
+    // Compares two values with null placed after every non-null value.
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     // Hashes the id alone, giving 0 when it is null, to match equals.
